The start harness can only show the first launcher activity of the app. To look at another screen, such as a settings or player activity, you have to edit the code. It should be possible to name, from the command line, a different activity to start, while the launcher stays the default.

Today the test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` as the class to launch. Everything after that depends only on `name` and the `launcher` class loaded from it: the lifecycle, the settle loop, the text dump and the screenshot. The one thing fixed in code is which activity gets chosen, so pointing the harness at any other activity means changing the source.

The file already reads its wait from a system property, `-Dstart.wait`, with a default. I follow the same pattern with a second property, `start.activity`, held in a static constant next to `WAIT_MS`. When it is set and not empty, its value is used as the fully qualified class name in place of the first launcher match. When it is unset, the existing path runs unchanged. I leave the launcher query in place because the default still needs it. I also keep the `launch` intent as it is, so a named activity receives the same MAIN/LAUNCHER intent the launcher would. Supporting relative names with a leading dot is tempting, but the application package name may not match the Java package of the classes, so I only accept full class names.

An empty value, as in `-Dstart.activity=`, counts as unset so a blank property does not reach `Class.forName`. A name that does not exist fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity probably fails when Robolectric builds it, because the cast is unchecked. Both are loud enough for a developer tool. The comment about `get(0)` throwing when there is no launcher moves into the default branch, where it stays true. A named activity avoids that exception even if the manifest has no launcher.

For example, without the property the loaded class is whatever `found.get(0)` reports, as now. With `-Dstart.activity=com.example.Other`, `name` becomes `com.example.Other`, "Launching com.example.Other" is printed, and the screen dump is headed "=== Screen of com.example.Other". A test should pin down both branches and the empty-value case.

@@ -53,6 +53,12 @@
      */
     private static final long WAIT_MS = Long.getLong("start.wait", 20000);
 
+    /**
+     * The activity to start can be named with -Dstart.activity as a fully qualified class name.
+     * Unset or empty, the first launcher activity of the app is started.
+     */
+    private static final String ACTIVITY = System.getProperty("start.activity");
+
     /** The API replacement of stubs/api, which the app's EPG server setting points at. */
     @Rule
     public ApiServerRule api = new ApiServerRule();
@@ -66,9 +72,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // The first match wins. With no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
+        String name;
+        if (ACTIVITY != null && !ACTIVITY.isEmpty()) {
+            // A named activity need not be a launcher; it still receives the launch intent.
+            name = ACTIVITY;
+        } else {
+            // The first match wins. With no launcher activity, get(0) throws
+            // IndexOutOfBoundsException.
+            name = found.get(0).activityInfo.name;
+        }
         System.out.println("Launching " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
